On a phone, the player treats read phone state exactly like read external storage. Both permissions are reported as desired and both as required, and both are passed in when the player checks whether to show the permission screen. A user who grants storage but denies phone state can therefore be kept from the player, or sent back to the screen, over a permission the player can do without. Read phone state should stay something the player asks for but does not insist on. Storage should remain the only permission that must be granted before playback starts.

Right now the class builds the same list in three places. It always adds READ_EXTERNAL_STORAGE, and it adds READ_PHONE_STATE when isVoiceCapable reports a phone type other than none. The static startPermissionActivity builds that list from the calling activity and hands it to the base helper. getDesiredPermissions and getRequiredPermissions each rebuild it from this. The header comment says it plainly: the two overrides report the same list as both desired and required. Because of that identity, the base class cannot tell an essential permission from an optional one.

Take a voice-capable device. Today startPermissionActivity passes the array [READ_EXTERNAL_STORAGE, READ_PHONE_STATE], and both overrides return that same two-element array. If the user grants storage and denies phone state, the base helper probably still sees a missing entry in what it was given. It then launches this activity again, and the required list still contains phone state, so the user is probably treated as having refused something mandatory. For a music player that is the wrong trade. The player needs storage to reach any track. Phone state at most helps it react to calls.

The fix I want is a real split between the two lists. The required list holds only READ_EXTERNAL_STORAGE. The desired list holds storage plus READ_PHONE_STATE on a voice-capable device. With that split, on the same device getRequiredPermissions returns [READ_EXTERNAL_STORAGE] and getDesiredPermissions returns [READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. The static startPermissionActivity passes only the required array to the base helper. The screen therefore appears only while storage is missing. When it does appear, the base class probably requests the desired list, so phone state is still offered at that moment. I still have to check that the base uses getDesiredPermissions for the actual request, which is the usual shape of such a helper.

On a device without telephony, or where the TelephonyManager is missing, nothing changes. Today every list is [READ_EXTERNAL_STORAGE], and after the change both the required and the desired list are still [READ_EXTERNAL_STORAGE]. The one-element case that the inline comment in startPermissionActivity describes is still what reaches the base on such a device. The comment itself goes away because the list-building moves out of that method.

I also want to stop writing the list three times. Two small private static builders do the job. One returns the required array. The other takes a Context and builds the desired list by starting from the required entries and then adding phone state when isVoiceCapable says so. Because it derives from the required array, the required list can never hold something the desired list lacks. Keeping the builders static lets the static entry point and the instance overrides share them. I loop over the required array instead of reaching for Arrays.asList, so no new import is needed.

The constant names have to follow the new meaning. PHONE_REQUIRED_PERMISSIONS would now describe something that is explicitly not required, and REQUIRED_PERMISSIONS is a single permission, not a plural set. Both are private, so renaming them to STORAGE_PERMISSION and PHONE_PERMISSION touches nothing outside the class. The header comment also becomes false and needs rewording. So does the javadoc on getRequiredPermissions, which currently claims it builds the same list as getDesiredPermissions.

There is one alternative I decide against. I could keep a single list and pass the same array everywhere, and only change the static entry point so it checks storage alone. That fixes the launch decision but leaves the required override still naming phone state. Whatever the base does with required permissions after a denial would keep blocking the user. The two overrides exist precisely so that these answers can differ, so the split belongs there.

Callers see one difference. In the player's onCreate path, the call is made only on M and above, and the player acts on the boolean it gets back. That call now returns false once storage is granted, even when phone state has not been granted yet. That is the intended behaviour. When storage is missing, the behaviour stays the same: the permission activity is started with this class as its component, which the existing start test asserts by class name.

A test should pin down three things. First, on a voice-capable device the required array is exactly storage while the desired array is storage followed by phone state, in that order. Second, with storage granted and phone state denied, startPermissionActivity returns false and starts no activity. Third, with storage denied, the started intent still targets RequestPermissionsActivity.

@@ -1,9 +1,9 @@
 /*
- * Supplies the runtime permission list to RequestPermissionsActivityBase. Read external storage is
- * always in it, and read phone state is added when the device reports a phone type other than
- * none. The static startPermissionActivity builds that list for a calling activity, hands it to
- * the base helper with this class and returns the helper's answer. The two overrides report the
- * same list as both desired and required.
+ * Supplies the runtime permission lists to RequestPermissionsActivityBase. Read external storage
+ * is the only required permission. Read phone state is desired but not required, and is only
+ * listed when the device reports a phone type other than none, so denying it never keeps the
+ * player from starting. The static startPermissionActivity hands the required list for a calling
+ * activity to the base helper with this class and returns the helper's answer.
  */
 package com.sec.kidsplat.media.kidsmusic.controller;
 
@@ -22,8 +22,8 @@
 
     private static final String TAG = "RuntimePermissions - RequestPermissionsActivity";
 
-    private static final String REQUIRED_PERMISSIONS = Manifest.permission.READ_EXTERNAL_STORAGE;
-    private static final String PHONE_REQUIRED_PERMISSIONS = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
     /**
      * A missing TelephonyManager counts as not voice capable, so only the storage permission is
@@ -42,38 +42,43 @@
     public static boolean startPermissionActivity(Activity activity) {
         KidsLog.d(TAG, "startPermissionActivity : " + activity);
 
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(REQUIRED_PERMISSIONS);
-        if (isVoiceCapable(activity)) {
-            requiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
+        // Only the required list decides whether the permission screen is shown; the phone
+        // permission is offered there but is never needed to continue.
+        return startPermissionActivity(activity, buildRequiredPermissions(),
+                RequestPermissionsActivity.class);
+    }
+
+    /**
+     * Permissions the player cannot work without.
+     */
+    private static String[] buildRequiredPermissions() {
+        return new String[] { STORAGE_PERMISSION };
+    }
+
+    /**
+     * The required permissions, followed by read phone state on a voice capable device.
+     */
+    private static String[] buildDesiredPermissions(Context context) {
+        List<String> desiredPermissions = new ArrayList<>();
+        for (String permission : buildRequiredPermissions()) {
+            desiredPermissions.add(permission);
         }
-        // The list holds one or two entries; e.g. on a device without telephony it becomes a
-        // one-element array.
-        String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
-        return startPermissionActivity(activity, permissions,
-                RequestPermissionsActivity.class);
+        if (isVoiceCapable(context)) {
+            desiredPermissions.add(PHONE_PERMISSION);
+        }
+        return desiredPermissions.toArray(new String[desiredPermissions.size()]);
     }
 
     @Override
     protected String[] getDesiredPermissions() {
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(REQUIRED_PERMISSIONS);
-        if (isVoiceCapable(this)) {
-            requiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
-        }
-        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        return buildDesiredPermissions(this);
     }
 
     /**
-     * Builds the same list as getDesiredPermissions.
+     * Only read external storage; read phone state is desired but may be denied.
      */
     @Override
     protected String[] getRequiredPermissions() {
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(REQUIRED_PERMISSIONS);
-        if (isVoiceCapable(this)) {
-            requiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
-        }
-        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        return buildRequiredPermissions();
     }
 }
